Today the check on a payment medium answers only yes or no. A caller that gets yes cannot tell a medium open to every customer from one offered only because of this customer's categories, nor which category the offer hangs on. Screens therefore cannot mark a medium as exclusive, or warn that changing a category would lose it.

Let callers also ask why: not offered, no specific plans, a plan open to any category, or only plans tied to the customer's categories, and in that last case which single categories the offer cannot do without. Existing calls must keep their answers and cost.

The procedure reduces everything it finds to one boolean. When the medium has no specific plans, oferecido stays true and the method leaves early. Otherwise the cursor runs once with the customer's three categories, and oferecido becomes true when a row comes back with P_Qtd[0] above zero. Both roads to true look the same from outside, and so do two very different situations on the second road.

Those two situations are a valid plan that sets no category at all, and valid plans that every one set something the customer happens to match. In the first the offer has nothing to do with who the customer is. In the second it is a privilege of the category. The class comment states the rule that separates them, 0 and 1 on the plan meaning any category, but nothing in the result carries the distinction.

The callers I know of, disponibilidadedemeios and dp_meioscaixa, use the boolean directly in a condition, and CashJobsTest asserts on it. So executeUdp and execute have to keep their signatures and their answers. I want the reason to be a separate question with its own entry point, executeMotivo, which returns a short code and fills a vector of three booleans, one per category.

The useful observation is that the existing cursor can already answer the finer question if I vary the categories I feed it. A customer category of 0 cannot equal a category a plan really sets, since 0 and 1 on a plan mean that it sets none. So asking with 0, 0, 0 finds only plans open to anyone, and asking with one category replaced by 0 tells whether the offer survives without that category.

The alternative would be a second cursor that returns the plans' own categories and lets Java work out the reason. That would state the medium-type rules (F, O, the card types, the rest) a second time, and the two copies could drift apart. Reusing the same statement means the reason cannot disagree with the yes or no, because both come from the same text. The price is a few more executions, and only for those who ask for the reason.

To run the statement several times I move the execute, the status and quantity test and the close into a small method, validoPara, that takes the three categories. Each call closes the cursor before it returns, so the next one starts clean. When the status is EOF the quantity is not read at all, just as in the present condition, so a value left over in P_Qtd from an earlier call cannot leak into the answer.

The codes are four. MOTIVO_NAO_OFERECIDO is 0 and covers refusal. MOTIVO_TODOS is 1, for a medium without specific plans, and needs no query. MOTIVO_PLANO_GERAL is 2, when at least one valid plan sets no category; I test this first, because such a plan makes the categories irrelevant even if a category plan matches too. MOTIVO_CATEGORIA is 3, when the customer qualifies only through plans that set a category.

Take a medium with one active plan that sets the first category to 5 and leaves the others at 0, and a customer with 5, 2, 3. Under the present lines the cursor finds the plan and the caller gets true, nothing more. Under the new ones 5, 2, 3 is valid and 0, 0, 0 is not, so the code is 3. Then 0, 2, 3 fails, while 5, 0, 3 and 5, 2, 0 succeed, and the vector reads true, false, false. The same medium for a customer with 6, 2, 3 gives false today and code 0 with an all-false vector from the new entry.

A subtler case is two plans, one that sets the first category to 5 and another that sets the second to 2. The same customer matches both, and dropping either category alone leaves the other plan standing. The code is still 3, but no position of the vector is true. That is correct, since no single category is indispensable, and the method's comment has to say so, or a caller may take an empty vector for an error.

A customer category of 0 or 1 can never be decisive, because no plan that sets a category can match it. I skip the query for those positions by testing that the category is above 1. This keeps the worst case at five executions: the original, the general one, and one for each category. A refused medium still costs one, and a medium without specific plans costs none.

The old entries must not pay for any of this. They pass null for the two new result arrays, and execute_int derives detalhar from that on every call, so an instance used first for the reason and then for the plain answer does not carry the flag over. With detalhar false the method runs the single execution it runs now and cleanup writes only aP6. The reason and the vector are reset in initialize, so nothing from an earlier call survives either.

The one assumption I cannot settle from the Java side is that the SQL behind cursor 0 treats a customer category of 0 as an ordinary value and not as a wildcard. The class comment gives the wildcard meaning to the plan's side only, so this is probably so, but it still has to be checked against the statement. If 0 from the customer did match everything, category offers would come out as general ones. The yes or no would be untouched either way.

Tests should pin down each code and the vector beside it: a medium without specific plans, a refused one, one with a general plan next to a category plan, one tied to a single category, and the two-plan case where the code is 3 and the vector stays false. One more should call the plain entry after the detailed one on the same instance and get the same boolean as from a fresh instance. The existing assertions in CashJobsTest stay as they are and guard the old answers.

@@ -14,9 +14,20 @@
  * medium for O, its card for the card types 1, 2, C, D and T, any plan for the other types) is valid
  * for the customer's categories: each category the plan sets is the customer's, 0 and 1 on the plan
  * meaning any category, as disponibilidadedeplanos reads them.
+ * executeMotivo answers the same question with the reason for the offer (the MOTIVO constants) and
+ * the customer categories it depends on.
  */
 public final class planoporcategoria extends GXProcedure
 {
+   /** No active plan of the medium is valid for the customer. */
+   public static final short MOTIVO_NAO_OFERECIDO = 0 ;
+   /** The medium has no specific plans. */
+   public static final short MOTIVO_TODOS = 1 ;
+   /** A valid plan sets no category, any customer gets the medium. */
+   public static final short MOTIVO_PLANO_GERAL = 2 ;
+   /** Every valid plan sets some category of the customer. */
+   public static final short MOTIVO_CATEGORIA = 3 ;
+
    public planoporcategoria( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( planoporcategoria.class ), "" );
@@ -36,7 +47,7 @@
                               short aP5 )
    {
       boolean[] aP6 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null, null);
       return aP6[0];
    }
 
@@ -48,7 +59,26 @@
                         short aP5 ,
                         boolean[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null, null);
+   }
+
+   /**
+    * Returns the MOTIVO constant of the medium. aP6 has three positions, one for each category, and
+    * receives true where the offer would be lost without that category alone. With
+    * MOTIVO_CATEGORIA all may be false, when different plans rest on different categories.
+    */
+   public short executeMotivo( String aP0 ,
+                               short aP1 ,
+                               boolean aP2 ,
+                               short aP3 ,
+                               short aP4 ,
+                               short aP5 ,
+                               boolean[] aP6 )
+   {
+      boolean[] oferta = new boolean[] {false};
+      short[] aP7 = new short[] {MOTIVO_NAO_OFERECIDO};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, oferta, aP7, aP6);
+      return aP7[0];
    }
 
    private void execute_int( String aP0 ,
@@ -57,7 +87,9 @@
                              short aP3 ,
                              short aP4 ,
                              short aP5 ,
-                             boolean[] aP6 )
+                             boolean[] aP6 ,
+                             short[] aP7 ,
+                             boolean[] aP8 )
    {
       meiTipo = aP0;
       meiTipoId = aP1;
@@ -66,6 +98,9 @@
       ct2Id = aP4;
       ct3Id = aP5;
       this.aP6 = aP6;
+      this.aP7 = aP7;
+      this.aP8 = aP8;
+      detalhar = ( aP7 != null ) ;
       initialize();
       privateExecute();
    }
@@ -75,19 +110,52 @@
       oferecido = true ;
       if ( ! planosEspecificos )
       {
+         motivo = MOTIVO_TODOS ;
          cleanup();
          return;
       }
       tipo = GXutil.trim( meiTipo) ;
-      pr_default.execute(0, new Object[] {new Short(ct1Id), new Short(ct2Id), new Short(ct3Id), tipo, new Short(meiTipoId), tipo, new Short(meiTipoId), tipo, new Short(meiTipoId), tipo});
-      oferecido = ( pr_default.getStatus(0) != Cursor.EOF ) && ( P_Qtd[0] > 0 ) ;
+      oferecido = validoPara( ct1Id, ct2Id, ct3Id) ;
+      if ( oferecido && detalhar )
+      {
+         detalha();
+      }
+      cleanup();
+   }
+
+   private boolean validoPara( short c1 ,
+                               short c2 ,
+                               short c3 )
+   {
+      pr_default.execute(0, new Object[] {new Short(c1), new Short(c2), new Short(c3), tipo, new Short(meiTipoId), tipo, new Short(meiTipoId), tipo, new Short(meiTipoId), tipo});
+      boolean valido = ( pr_default.getStatus(0) != Cursor.EOF ) && ( P_Qtd[0] > 0 ) ;
       pr_default.close(0);
-      cleanup();
+      return valido;
+   }
+
+   /* A customer category 0 matches only the plans that leave that category open. */
+   private void detalha( )
+   {
+      short semCategoria = 0 ;
+      if ( validoPara( semCategoria, semCategoria, semCategoria) )
+      {
+         motivo = MOTIVO_PLANO_GERAL ;
+         return;
+      }
+      motivo = MOTIVO_CATEGORIA ;
+      decisivas[0] = ( ct1Id > 1 ) && ! validoPara( semCategoria, ct2Id, ct3Id) ;
+      decisivas[1] = ( ct2Id > 1 ) && ! validoPara( ct1Id, semCategoria, ct3Id) ;
+      decisivas[2] = ( ct3Id > 1 ) && ! validoPara( ct1Id, ct2Id, semCategoria) ;
    }
 
    protected void cleanup( )
    {
       this.aP6[0] = oferecido;
+      if ( detalhar )
+      {
+         this.aP7[0] = motivo;
+         System.arraycopy(decisivas, 0, this.aP8, 0, decisivas.length);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +168,8 @@
    {
       oferecido = false ;
       tipo = "" ;
+      motivo = MOTIVO_NAO_OFERECIDO ;
+      decisivas = new boolean[] {false, false, false} ;
       P_Qtd = new long[] {0L} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new planoporcategoria__default(),
          new Object[] {
@@ -117,7 +187,12 @@
    private short ct2Id ;
    private short ct3Id ;
    private boolean oferecido ;
+   private boolean detalhar ;
+   private short motivo ;
+   private boolean[] decisivas ;
    private boolean[] aP6 ;
+   private short[] aP7 ;
+   private boolean[] aP8 ;
    private long[] P_Qtd ;
    private IDataStoreProvider pr_default ;
    private String tipo ;
